When a user says that a row on the account screen does nothing, or that a sign-in method still looks unlinked after binding, this screen leaves no trace of its own to work from. Its route calls ignore whether the target opened, was intercepted or does not exist, and neither bind attempts nor the loaded binding state are recorded.

Make all of this readable in the device log, including when the binding state changes between loads and when a bound phone arrives without a number. Never log the phone number. Navigation, including the app's fallback for missing routes, must behave as today.

The account screen has two jobs that can fail quietly. It opens other screens through ARouter, and it shows which sign-in methods are linked after a bind has gone through the presenter. In both cases the code here starts something and records nothing, so a complaint that a row does nothing cannot be traced to a cause.

The routes are the clearest gap. All four route handlers end in a bare `navigation()`, which discards everything ARouter can say about the outcome. A missing route, a route stopped by an interceptor and a route that opens normally all look the same from this class. `openChangePassword` matters most here, because its own comment says that it has no `greenChannel` call and that interceptors apply to it. An interceptor that rejects `/user/change` leaves the user tapping a row with no visible effect, unless the interceptor shows something itself.

ARouter already offers the right hook. `navigation` has an overload that takes a context and a callback, and `NavCallback` reports arrival, interruption and a lost route. I put this in one private extension on `Postcard`, `navigateLogged`, so that the four handlers only change their last call. The return value of `navigation()` is no alternative, since it is null for an activity route whether or not the screen opened.

Passing a callback has a side effect that I have to undo. When a route is not found, ARouter calls the app's global `DegradeService` only if no callback was given; with a callback, it calls `onLost` on that instead. Whether this app registers such a service still has to be checked, but if it does, a plain logging callback would silently switch off the fallback for these four rows. So `onLost` logs the error and then looks up `DegradeService` and forwards the postcard to it. The lookup gives null when no service is registered, hence the safe call.

I pass null as the context, both to `navigation` and to the fallback service. The bare `navigation()` does the same, and ARouter then falls back to the application context for launching. Passing the activity would look tidier, but it would change how the target is launched with respect to tasks, and a change made for diagnostics has no business doing that.

For an interrupted route the useful fact is the reason. ARouter stores what the interceptor reported in the postcard's tag, so `onInterrupt` logs that tag as a warning. This callback can arrive on an interceptor thread, which is harmless because it only reads the tag and calls `Log`. A lost route is logged as an error, since it means that the build lacks a screen which this one expects. Arrival and the initial request are debug messages.

The request message also carries the postcard's extras. On this screen they hold at most one boolean: `bind_has_phone` for the phone route and `user_pwd` for the password route. Both values come from the presenter's cached `response`, so seeing them helps when the target screen opens in the wrong mode. Because a later route might carry something private, the comment on `navigateLogged` warns that arguments end up in the log.

Take the phone row with `phone_auth` true and a build in which `/user/bindPhone` is not registered. Under the present lines the tap ends in `navigation()` and this class says nothing. Under the new lines the log first has the request for `/user/bindPhone` with `bind_has_phone=true` in its extras, and then the error `route /user/bindPhone not found`. The fallback service, if there is one, still receives the postcard.

The second gap is the binding state. `showSettings` renders a `SettingRsp` without leaving a trace, so when a row still looks unlinked, nobody can tell whether the server returned false or the load never came back. I log the five flags at the start of `showSettings`, before any view is touched, so the message is there even if rendering fails.

The screen reloads on every resume, so an identical line each time would bury the interesting one. I keep the last state as a string in `lastBindState` and compare. The first state and any change are logged at info level, while an unchanged state is logged only at debug level. Suppose the first response has phone and weibo bound and everything else false, and the next one has wechat bound as well. The first gives `bind state: phone=true, password=false, wechat=false, qq=false, weibo=true`, and the second gives a `bind state changed from` message with both states in brackets. Today neither response leaves anything in the log.

Two more messages make those state lines interpretable. `onResume` logs that a load is requested, so a request with no state message after it points to a load that failed or never answered. The three platform handlers log the platform name and the last shown state just before they call `bindPlatform`. A bind request followed by an unchanged state then says that the bind did not take effect on the server, or had not yet done so. The presenter calls themselves keep their arguments, including the `!!`, so a missing presenter still throws as it does now.

The response can also contradict itself. When `phone_auth` is true, the phone row shows `formatted_phone` as it comes, so an empty value gives a blank row that looks like a layout fault. I log a warning for that case and leave the row alone, because choosing a replacement text is a separate decision. The warning says only that the number is missing. No message contains `formatted_phone`, since a phone number does not belong in a device log even when it is formatted for display.

I use `android.util.Log` directly, as it is part of the platform and needs nothing new in the build. The constant is called `LOG_TAG` rather than `TAG`, because the base activity may well have a `TAG` of its own, and an inherited member would win over the companion's. The handlers keep their names, parameters and `@JvmStatic`, so existing callers are unaffected. `SettingActivity` starts this screen with a plain intent, which also stays valid.

A test should pin down the fallback first: with a route that does not exist and a registered `DegradeService`, the service must be called exactly once with the postcard. It should also feed `showSettings` the same response twice and then one with `wechat_auth` flipped, and expect a first, an unchanged and a changed message in that order. A third case should use a bound phone with a recognisable number and check that the number appears in no log message. `AccountSecurityTest` already starts this activity through `AppDriver`, so that is probably a good place to build on.

@@ -8,6 +8,7 @@
  */
 package com.qualeza.lite.component_setting.account
 
+import android.util.Log
 import android.view.View
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qzone.QZone
@@ -17,6 +18,9 @@
 import app.setting.binding.AccountBinding
 import com.qualeza.lite.component_setting.R
 import com.qualeza.lite.component_setting.entity.index.SettingRsp
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import setting.index.SettingIndexView
 
@@ -28,6 +32,7 @@
      * the reverse applies. For example, wechat_auth = true gives selected, bound label, disabled.
      */
     override fun showSettings(bean: SettingRsp) {
+        logBindState(bean)
         binding.apply {
             // 手机
             textPhone.text = if (bean.phone_auth) bean.formatted_phone else getString(R.string.setting_account_phone_bind)
@@ -86,8 +91,34 @@
 
     override fun showMultiMode(): Boolean = true
 
+    // The binding state shown last, in the form it is logged; null until the first load arrives.
+    private var lastBindState: String? = null
+
+    /**
+     * Logs which sign-in methods the response reports as linked. The screen reloads on every
+     * resume, so only the first state and real changes are logged at info level. The phone number
+     * itself must never be logged.
+     */
+    private fun logBindState(bean: SettingRsp) {
+        val state = "phone=${bean.phone_auth}, password=${bean.original_password}, " +
+            "wechat=${bean.wechat_auth}, qq=${bean.qq_auth}, weibo=${bean.weibo_auth}"
+        when (lastBindState) {
+            null -> Log.i(LOG_TAG, "bind state: $state")
+            state -> Log.d(LOG_TAG, "bind state unchanged: $state")
+            else -> Log.i(LOG_TAG, "bind state changed from [$lastBindState] to [$state]")
+        }
+        lastBindState = state
+
+        if (bean.phone_auth && bean.formatted_phone.isNullOrEmpty()) {
+            // The phone row is blank in this case, which looks like a layout fault.
+            Log.w(LOG_TAG, "phone is bound but the response has no number to show")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // If no bind state message follows this one, the load failed or never answered.
+        Log.d(LOG_TAG, "settings load requested, last shown state: $lastBindState")
         // Reloading on every resume, not just in initData, refreshes the bind state after
         // returning from the phone, password or account screens. The !! throws if no presenter is
         // attached.
@@ -96,13 +127,48 @@
 
     companion object {
 
+        private const val LOG_TAG = "AccountActivity"
+
+        /**
+         * Opens the route as a bare navigation() call does, and logs the request and its outcome.
+         * The route's arguments are logged too, so nothing private may be passed through here.
+         */
+        private fun Postcard.navigateLogged() {
+            val route = path
+            Log.d(LOG_TAG, "route $route requested with $extras")
+            navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    Log.d(LOG_TAG, "route $route opened")
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // ARouter keeps the reason given by the interceptor in the tag.
+                    Log.w(LOG_TAG, "route $route interrupted: ${postcard?.tag}")
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    Log.e(LOG_TAG, "route $route not found")
+                    // ARouter calls the global DegradeService only when no callback is given, so
+                    // the lost route is passed on here, with the same null context.
+                    ARouter.getInstance()
+                        .navigation(DegradeService::class.java)
+                        ?.onLost(null, postcard)
+                }
+            })
+        }
+
+        // Logged before the presenter takes over, to be compared with the next bind state message.
+        private fun logBindRequest(context: AccountActivity, platform: String) {
+            Log.i(LOG_TAG, "bind requested for $platform, last shown state: ${context.lastBindState}")
+        }
+
         // 身份信息
         @JvmStatic
         fun openIdentity(v: View) {
             ARouter.getInstance()
                 .build("/setting/identity")
                 .greenChannel()
-                .navigation()
+                .navigateLogged()
         }
 
         // 手机绑定
@@ -112,7 +178,7 @@
                 .build("/user/bindPhone")
                 .withBoolean("bind_has_phone", context.presenter!!.response.phone_auth)
                 .greenChannel()
-                .navigation()
+                .navigateLogged()
         }
 
         // 密码
@@ -123,7 +189,7 @@
             ARouter.getInstance()
                 .build("/user/change")
                 .withBoolean("user_pwd", context.presenter!!.response.original_password)
-                .navigation()
+                .navigateLogged()
         }
 
         // 微信绑定
@@ -131,18 +197,21 @@
         fun bindWechat(context: AccountActivity, v: View) {
             // The string resource is shown as a message before authorization starts, and the name
             // picks which ShareSDK platform is used.
+            logBindRequest(context, Wechat.NAME)
             context.presenter!!.bindPlatform(R.string.setting_account_by_wechat, Wechat.NAME)
         }
 
         // QQ绑定
         @JvmStatic
         fun bindQq(context: AccountActivity, v: View) {
+            logBindRequest(context, QZone.NAME)
             context.presenter!!.bindPlatform(R.string.setting_account_by_qq, QZone.NAME)
         }
 
         // 微博绑定
         @JvmStatic
         fun bindWeibo(context: AccountActivity, v: View) {
+            logBindRequest(context, SinaWeibo.NAME)
             context.presenter!!.bindPlatform(R.string.setting_account_by_sina, SinaWeibo.NAME)
         }
 
@@ -151,7 +220,7 @@
             ARouter.getInstance()
                 .build("/user/account")
                 .greenChannel()
-                .navigation()
+                .navigateLogged()
         }
     }
 }
